The feedback page forgets text the user has not sent. Each time the page resumes, both boxes are overwritten with whatever was saved earlier, or emptied if nothing was saved, so anything typed since then is lost. Text also disappears when a feedback block is replaced before it has ever shown its boxes. Typed and inherited text should survive repeated resumes, a change of the box views, and a chain of replaced blocks. Once feedback is submitted successfully, its text should be gone and must not reappear in a later resume or block.

The page promises that unsent text is carried over, and the class comment says so. What I find in onResume is weaker than that. It looks up the title box and calls setText(savedTitle) whenever the box exists, then does the same for the body with savedContent. Nothing asks whether the saved value is fresh, or whether the user has typed since it was last shown.

The saved fields are filled in inheritFrom, and their comment says they stay null until a feedback block has been inherited from. So on a page opened directly both are null, and every resume calls setText with null, which empties the boxes. On a page that did inherit something, every resume puts the old inherited text back over newer typing. Either way the user loses work, and the body is the part that takes the longest to write.

Take a page with no inherited text, where the user types "Chart is blank" as the title and the block resumes again. Under the present lines savedTitle is null, so the box ends up empty. Under the new lines savedTitle is still null and the box is the same view, so nothing is written and the box still reads "Chart is blank". If the page had inherited "Chart" and the user had extended it to "Chart is blank", today's second resume would show "Chart" again, while the new behaviour keeps the longer text.

The root cause is that the saved fields carry no notion of being used up. I give them one without a separate flag: a non-null value means text is waiting to be written into a box, and null means nothing is waiting. onResume writes a waiting value once and then sets the field to null. An empty string still counts as waiting, which matters because inheriting from a block whose boxes are blank should produce blank boxes, as it does now.

The obvious alternative is to write the saved text only when the box is empty. I decide against it because it confuses two situations. A user who deliberately deletes inherited text and then resumes would see it come back. Consuming the value avoids that, and it also means a repeated resume does not touch the box at all, so the cursor is not disturbed by a needless setText.

There is one case that plain consumption would make worse. The class looks its boxes up by id each time, so the views can probably be replaced during the life of a block. Today a new box at least receives the inherited text again. If I simply nulled the field, the new box would stay empty. So onResume compares the freshly found box with the one the field held, and when they differ it takes the text from the old box as waiting text. If the new lookup finds no box at all, that text stays in the saved field until a later resume finds one.

The second gap is in inheritFrom. It copies only from the outgoing block's boxes and only when those fields are non-null. Suppose block A holds "Login fails on start", B inherits from A, and C inherits from B before B has ever resumed. B has the string in savedContent, but its feedbackContent is probably still null, so under the present lines C copies nothing and its savedContent remains null. With the new lines C first asks for B's waiting text, gets "Login fails on start", and shows it when it resumes.

Waiting text has to win over the box in that lookup. If text is still waiting, the box has not been given it yet, so whatever the box contains is older or blank. When nothing is waiting, the box itself is the truth. When there is neither, the result is null and the receiving block keeps its own saved value, exactly as the current null checks do. I put this rule in one small private method, unsentText, because inheritFrom and onResume both need it for both boxes and it should not drift between four places. The call to the parent's inheritFrom and its return value stay as they are.

Keeping typed text across resumes creates an obligation on success. At present a resume of the same block after a successful post would wipe the sent text, if only by accident. Once resume leaves the boxes alone, that text would linger and could be inherited by another feedback block and sent twice. So next to the success toast, after the dialog is dismissed and before the navigator goes back, I clear the saved fields and both boxes. Doing it before backAndRefresh matters, since that call may well replace or resume blocks.

Clearing the boxes touches views, so onFeedbackResult has to run on the UI thread. That is probably already so, given that the same branch shows a toast and navigates, but it should be checked against the operator that delivers the reply. The clearing belongs to the success branch alone, so a submission that does not reach it keeps its text for another try.

One small difference remains on a first resume with nothing saved: today the boxes are forced empty, and afterwards they keep whatever the layout gives them. Probably the layout sets no initial text, only perhaps a hint, so I accept that. Nothing changes in any signature; the click listeners that call submitFeedback and hideSoftInputs go on calling them as before. The comments on the class, the saved fields and inheritFrom describe the old life of the saved text and need to follow.

A test should pin down four things. Typed text survives two resumes in a row, with and without inherited text, including inherited text the user has deleted. A replaced box receives the old box's text. Text passes through a middle block that never resumes. After a successful reply both boxes are empty, and a feedback block inheriting from this one shows blank boxes as well.

@@ -2,7 +2,8 @@
  * Runs the user feedback page, which collects a title and a body from two text boxes and posts
  * them in the background. Text that has not been sent is carried over when the block is replaced:
  * inheritFrom copies it from the outgoing block into savedTitle and savedContent, and onResume
- * writes it back into the views. onResume also builds the title bar with the submit button.
+ * writes it back into the views once, so later resumes keep what the user has typed since. Text
+ * that was sent is cleared. onResume also builds the title bar with the submit button.
  * submitFeedback checks the login and the text length, then posts the form through CZXGOperator
  * while a progress dialog shows. onFeedbackResult reads the reply, and on success it returns to
  * the previous block.
@@ -35,8 +36,9 @@
 	private EditText feedbackContent;
 	private EditText feedbackTitle;
 	/**
-	 * Hold the text between inheritFrom and onResume. They stay null until a feedback block has
-	 * been inherited from.
+	 * Hold unsent text that still has to be written into the boxes. onResume writes it and sets
+	 * them back to null. Null means that nothing is waiting and the boxes are left alone; an
+	 * empty string is waiting text like any other.
 	 */
 	private String savedContent;
 	private String savedTitle;
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Copies the unsent text out of the outgoing feedback block so onResume can put it back;
-	 * views that are not inflated yet leave the saved values unchanged.
+	 * Copies the unsent text out of the outgoing feedback block so onResume can put it back. This
+	 * includes text the outgoing block inherited itself but never showed. Where it has neither
+	 * waiting text nor a box, the saved value here stays unchanged.
 	 */
 	@Override
 	public final boolean inheritFrom(CBlock block)
@@ -83,16 +86,40 @@
 		if ((block != null) && (block instanceof CBlockFeeback))
 		{
 			CBlockFeeback cbf = (CBlockFeeback) block;
-			if (cbf.feedbackContent != null)
-				savedContent = cbf.feedbackContent.getText().toString();
-			if (cbf.feedbackTitle != null)
-				savedTitle = cbf.feedbackTitle.getText().toString();
+			String content = unsentText(cbf.savedContent, cbf.feedbackContent);
+			if (content != null)
+				savedContent = content;
+			String title = unsentText(cbf.savedTitle, cbf.feedbackTitle);
+			if (title != null)
+				savedTitle = title;
 		}
 		// The return value is the parent's result, even when text was copied above.
 		return super.inheritFrom(block);
 	}
 
 	
+
+	/**
+	 * Returns the unsent text for one box. Waiting text comes first, because the box has not
+	 * received it yet. The result is null when there is neither waiting text nor a box.
+	 */
+	private static String unsentText(String saved, EditText box)
+	{
+		if (saved != null)
+			return saved;
+		return (box != null) ? box.getText().toString() : null;
+	}
+
+	/** Drops the text after it was sent, both the waiting values and what the boxes show. */
+	private void clearSentText()
+	{
+		savedTitle = null;
+		savedContent = null;
+		if (feedbackTitle != null)
+			feedbackTitle.setText("");
+		if (feedbackContent != null)
+			feedbackContent.setText("");
+	}
 
 	/** 关闭输入框 */
 	final void hideSoftInputs()
@@ -116,19 +143,29 @@
 	@Override
 	public final void onResume()
 	{
-		// The order is parent resume, then the title bar, then the restored text. A saved value
-		// that is still null shows as empty text in the box.
+		// The order is parent resume, then the title bar, then the waiting text. A box is written
+		// only when text is waiting for it, so a repeated resume keeps what the user has typed.
 		super.onResume();
 		setupTitleBar();
-		feedbackTitle = (EditText) findViewById(R.id.feecback_title);
-		if (feedbackTitle != null)
+		// When a box was replaced since the last lookup, the old one still holds the typed text.
+		// That text then waits for the new box, unless other text is waiting already.
+		EditText titleBox = (EditText) findViewById(R.id.feecback_title);
+		if (titleBox != feedbackTitle)
+			savedTitle = unsentText(savedTitle, feedbackTitle);
+		feedbackTitle = titleBox;
+		if ((feedbackTitle != null) && (savedTitle != null))
 		{
 			feedbackTitle.setText(savedTitle);
-		}
-		feedbackContent = (EditText) findViewById(R.id.feecback_content);
-		if (feedbackContent != null)
+			savedTitle = null;
+		}
+		EditText contentBox = (EditText) findViewById(R.id.feecback_content);
+		if (contentBox != feedbackContent)
+			savedContent = unsentText(savedContent, feedbackContent);
+		feedbackContent = contentBox;
+		if ((feedbackContent != null) && (savedContent != null))
 		{
 			feedbackContent.setText(savedContent);
+			savedContent = null;
 		}
 	}
 
@@ -200,6 +237,9 @@
 			showToast("反馈提交成功");
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// Sent text must not come back on a later resume or in the next feedback block, so it
+			// is dropped before the navigator switches blocks.
+			clearSentText();
 			if (BlockNavigator.instance != null)
 				BlockNavigator.instance.backAndRefresh();
 		}
